When a user asks to withdraw a submission and the server refuses, the screen stays silent: the list does not change and nothing says the withdrawal failed. The user cannot tell a refusal from a slow response or a missed tap. Any answer other than success should produce a short visible failure message, with the server's code when there is one. Successful withdrawals should behave as they do now.

The success callback for cancelCall does something in only one case: binding is non-null, model is non-null and model.getCode() equals "0". Then it calls autoRefresh on the refresh layout. Every other combination falls through two nested ifs that have no else. A null binding belongs there, because there is probably no view left to act on. A null model or a different code does not, because the request has ended without the withdrawal being accepted and the user learns nothing about it.

I split those cases. A null binding returns early and stays quiet, as now. After that, a model with code "0" takes the same autoRefresh path, and everything else goes to a small private method that shows a Toast. I keep the list unchanged on failure, since this answer gives no sign that the data has moved. I also considered a second confirmation popup offering a retry, but a refusal may well be permanent, and a dialog the user has to dismiss is heavy for that. A Toast needs only the platform import and the activity that the callback is already constructed with.

For the text, the code is the only detail of the answer that this callback reads today, so it is the only one I rely on. BaseModel may carry a readable server message as well, but I would have to check that before using it. With a code present the message includes it, which gives the user something concrete to pass on. With a null model, a null code or an empty code, the message leaves the brackets out, so it never shows "null" or an empty pair.

Take an answer whose code is "500" while the binding is alive. Under the present lines the inner equals is false and the method ends with no visible effect. Under the new lines the user sees "撤销投稿失败（500），请稍后重试". A null model also ends silently today, and will give "撤销投稿失败，请稍后重试". Code "0" calls autoRefresh both before and after, with no Toast.

One thing still has to be checked: whether LoadingRequestCallBack or ApiManager already reports some non-zero codes itself, in which case the user could see two messages for one refusal. Transport failures probably go through another callback method and are outside this change. A test should pin down four cases: code "0" refreshes and shows nothing, another code shows the message containing that code and does not refresh, a null model or blank code shows the plain message, and a null binding does neither. MyTaskActivity only adds the result of newInstance() to its fragment list, so it needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,19 +98,37 @@
                 ApiManager.getObject(cancelCall, new LoadingRequestCallBack<BaseModel>(activity) {
                     @Override
                     public void success(BaseModel model) {
-                        // The refresh is skipped when the binding or model is null, and any code
-                        // other than "0" leaves the list unchanged.
-                        if (binding != null && model != null) {
-                            if ("0".equals(model.getCode())) {
-                                // autoRefresh triggers the refresh layout's refresh, so the list
-                                // is reloaded rather than edited in place.
-                                binding.refreshLayout.autoRefresh();
-                            }
+                        // Without a binding there is nothing to refresh and no one to inform.
+                        if (binding == null) {
+                            return;
+                        }
+                        if (model != null && "0".equals(model.getCode())) {
+                            // autoRefresh triggers the refresh layout's refresh, so the list
+                            // is reloaded rather than edited in place.
+                            binding.refreshLayout.autoRefresh();
+                        } else {
+                            // The list stays unchanged, so the user has to be told why.
+                            showWithdrawFailure(model);
                         }
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Tells the user that the submission was not withdrawn. The server's code is included when
+     * the answer carries one.
+     */
+    private void showWithdrawFailure(BaseModel model) {
+        String code = model == null ? null : model.getCode();
+        String message;
+        if (code == null || code.isEmpty()) {
+            message = "撤销投稿失败，请稍后重试";
+        } else {
+            message = "撤销投稿失败（" + code + "），请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
